The entity's comments explain how to decide whether a class can be booked at a given moment: the time must lie inside the booking window, compared as text. They also say the cancellable flag and the cancellation deadline are stored separately. But the entity itself offers no way to ask either question. Every screen that wants to show "book" or "cancel" has to repeat the string comparisons and remember to check the flag as well, and copies can easily disagree on inclusive ends or missing bounds.

The event should answer, for a given time in its stored text form, whether it can be booked then and whether a booking can still be cancelled then. The stored columns must stay unchanged.

Today the event row holds the raw pieces: a `bookable` flag, `bookableStartDate` and `bookableEndDate`, a `cancellable` flag, and `cancellableEndDate`. All the dates are "yyyy-MM-dd HH:mm" strings in the gym's local time. The comment on `bookableStartDate` already states the rule. A time string in that form is inside the window when it is not less than the start and not greater than the end. The comment on `cancellableEndDate` says the flag and the date are separate and that neither is derived from the other. So the knowledge exists only as prose, and any caller that wants a yes or no has to rebuild it. That is exactly where inclusive and exclusive ends, or a forgotten flag check, drift apart between screens.

I want two query methods on the entity itself: `isBookableAt(String dateTime)` and `isCancellableAt(String dateTime)`. They take a time in the same sortable text form as the stored dates. They belong here because the entity is the only place that defines that form and the flag semantics. A caller already holding an `Event` gets the answer without knowing the column layout.

I could add a new stored column holding a precomputed "bookable now" state. That would be wrong: the answer depends on the moment asked, and the stored format must not change. The methods read only existing fields. They have parameters, so Room does not treat them as getters, and because there is no backing field, no column appears. The DAO's binding of the fields stays as it is. I also considered parsing the strings into date objects. The comments guarantee fixed width with zero padding, so `String.compareTo` gives the same order with no parsing and no timezone handling. The zone is not recorded in the dates anyway, only in `timezoneShort`, so the caller must pass a time in the gym's local form. The doc comments say so.

For booking, the flag comes first. An unset flag reads as false, the same as a closed one, so a row with `bookable` false is never bookable, whatever its dates say. Both ends of the window count as inside, matching the existing comment ("not less than", "not greater than"). The DAO checks `getBookableStartDate()` and `getBookableEndDate()` for null, so these columns really can be null. I treat a null or empty bound as leaving that side open. An empty end string would otherwise compare below every time and close the window entirely, which is surely not what a missing value means. A null `dateTime` gives false rather than throwing.

Cancellation follows the same shape. The `cancellable` flag must be set, and `dateTime` must not be greater than `cancellableEndDate`. A time equal to the deadline still counts, consistent with the inclusive end of the booking window. A null or empty deadline leaves it open.

Take an example with `bookable` true, the window running from "2024-05-01 08:00" to "2024-05-03 18:00", and `dateTime` "2024-05-03 18:00". Under the present lines there is nothing to call, and a caller must write two comparisons. With the new method the answer is true, because the end is inclusive. With "2024-05-03 18:01" the answer is false, and with "2024-04-30 23:59" it is also false. For cancellation, with `cancellable` true and a deadline of "2024-05-03 16:30", the time "2024-05-03 16:45" gives false and "2024-05-03 16:30" gives true. If `cancellable` is false, every time gives false.

The two comments that describe the relationship need mending so they stay true. The `bookableStartDate` comment should point to the method that applies the rule together with the flag. The `cancellableEndDate` comment still says neither column is derived from the other, which remains true of storage, but it should mention that the new method reads both together. Nothing in the stored fields, setters or getters changes, so existing uses such as `getCategory()`, `getResourceName()` and the DAO bindings behave as before.

A test should pin the inclusive bounds on both sides and a time one minute outside each. It should check that a false flag overrides a valid window, that null and empty bounds leave the window open, that an empty end date does not close it, and that a null argument returns false instead of throwing.

@@ -69,7 +69,7 @@
     /**
      * Opens a window that bookableEndDate closes; both use the sortable text form, so a time
      * string of that form lies inside the window when it is not less than this value and not
-     * greater than the end.
+     * greater than the end. isBookableAt applies this test together with the bookable flag.
      */
     @ColumnInfo(name = "bookable_start_date")
     private String bookableStartDate;
@@ -79,7 +79,7 @@
 
     /**
      * Also in the sortable text form; the cancellable flag and this date are stored as separate
-     * columns, and neither is derived from the other here.
+     * columns, and neither is derived from the other here; isCancellableAt reads both together.
      */
     @ColumnInfo(name = "cancellable_end_date")
     private String cancellableEndDate;
@@ -248,6 +248,24 @@
         this.bookableEndDate = bookableEndDate;
     }
 
+    /**
+     * Whether the class can be booked at dateTime, given in the same sortable text form and local
+     * time as the stored dates. The bookable flag must be set and dateTime must not be less than
+     * bookableStartDate nor greater than bookableEndDate; both ends count as inside. A null or
+     * empty bound leaves that side of the window open, and a null dateTime gives false.
+     */
+    public boolean isBookableAt(String dateTime) {
+        if (!bookable || dateTime == null) {
+            return false;
+        }
+        if (bookableStartDate != null && !bookableStartDate.isEmpty()
+                && dateTime.compareTo(bookableStartDate) < 0) {
+            return false;
+        }
+        return bookableEndDate == null || bookableEndDate.isEmpty()
+                || dateTime.compareTo(bookableEndDate) <= 0;
+    }
+
     public String getCancellableEndDate() {
         return cancellableEndDate;
     }
@@ -256,6 +274,20 @@
         this.cancellableEndDate = cancellableEndDate;
     }
 
+    /**
+     * Whether a booking of this class can still be cancelled at dateTime, given in the same
+     * sortable text form and local time as the stored dates. The cancellable flag must be set and
+     * dateTime must not be greater than cancellableEndDate; a time equal to it still counts. A null
+     * or empty end date leaves the deadline open, and a null dateTime gives false.
+     */
+    public boolean isCancellableAt(String dateTime) {
+        if (!cancellable || dateTime == null) {
+            return false;
+        }
+        return cancellableEndDate == null || cancellableEndDate.isEmpty()
+                || dateTime.compareTo(cancellableEndDate) <= 0;
+    }
+
     public String getEventDescription() {
         return eventDescription;
     }
